When the user switches skin, our skinnable list takes its background and divider from the new skin, but the highlight behind the pressed or selected row keeps the look the list was created with. That leaves a mismatched highlight on an otherwise reskinned screen.

Please make the list selector follow the skin too, both when a layout or style names it as a drawable resource and when code picks such a resource on a running list. A selector that code sets through the ordinary setters must stay as it is across skin changes, and so must a plain colour.

The list already knows how to follow a skin for two of its drawables. It reads the background and the divider from the layout attributes, remembers an entry name for each, and asks SkinDefaults for a drawable of that name when the skin has changed. The row selector is a third drawable that the user sees all the time, and nothing here remembers a name for it. The attribute array holds only android.R.attr.background and android.R.attr.divider, so a selector named in the layout is loaded once by the platform and then left alone.

Take a layout with android:listSelector pointing at a drawable called row_highlight. At present the only names kept are backgroundName and dividerName. After a skin change the divider is replaced and the highlight is still the packaged row_highlight. With the new code selectorName holds whatever SkinDefaults gives as the entry name for that resource, and the reload that handles the divider also asks for a drawable under that name and installs it.

The obvious place for the new attribute is styleAttrs, but that array has a catch. The platform expects the ids passed to obtainStyledAttributes in ascending order. Background is 0x010100d4, listSelector is 0x010100fb and divider is 0x01010129, so the selector belongs in the middle. Putting it there moves the divider from position 1 to position 2, and styleAttrs is public, so other code may index into it. Appending the selector at the end keeps the positions but breaks the ordering, and lookups can then silently miss.

So I give the selector a small private array of its own and read it in a second pass. That costs one more obtainStyledAttributes call per list, which is negligible next to inflating the view, and styleAttrs keeps its contents and positions. The doc comment on styleAttrs should explain this, because otherwise the next person to read it will try to merge the two arrays.

Reading the attribute needs a little care. A selector can be a literal colour such as #33000000, and then getResourceId returns the fallback 0. There is no entry name to look up for id 0, and the lookup could well throw, which would break a layout that inflates fine today. I therefore only ask for a name when the id is nonzero. A literal colour leaves selectorName null, and the skin never touches that list's selector.

The harder question is what happens when code sets a selector itself. Today such a selector survives a skin change, because the skin never touches selectors at all. If the layout names one and an activity later calls setSelector with its own drawable, a naive reload would overwrite the activity's choice at the next skin switch. I override setSelector(Drawable) so that it forgets the remembered name before it delegates. The platform's setSelector(int) loads the drawable and passes it to the Drawable variant, so both ordinary setters are covered by one override.

That override also runs during construction, since the platform's list constructor calls setSelector for the selector it finds in the attributes. This is harmless: the name is read only in loadAttributes, after the superclass constructor has finished, so the early call clears a field that is still null. The skin's own swap must not go through the override, or the list would follow the first skin change and then stop. For that reason applySkinSelector calls super.setSelector directly, and no flag is needed to tell the two kinds of call apart.

Layout attributes do not cover every list. One created with just a Context has no attributes to name a selector in, and a list may want to change its highlight while it is running. I add a public setSkinSelector(int resId) for those cases. Making the existing setSelector(int) follow the skin would be shorter, but it would change the result for anyone who calls it today to get one fixed drawable. A separate method makes the choice explicit.

The order inside setSkinSelector matters. It first calls setSelector(resId), which shows the packaged drawable and clears any older name, then stores the new name, then asks the current skin for its version. If the skin has no such entry, applySkinSelector returns without touching anything and the packaged drawable stays visible. Storing the name before setSelector would lose it at once. An invalid id fails in setSelector, as it does for the ordinary setter, before a new name is recorded.

A null result from SkinDefaults during a skin change keeps the selector that is already showing, which is the rule the divider follows. The consequence is that moving from a skin that has the entry to one that does not can leave the earlier skin's highlight in place. I prefer consistency here, because a separate fallback for one of the three drawables would be surprising. Whether SkinDefaults already falls back to the packaged drawable for the default skin still has to be checked.

Selector padding is a side effect worth handling. The platform list adds the selector's padding to its own when it measures, so the rows are inset by both, yet setSelector does not ask for a new layout. Suppose the present selector has padding 0 on every side and the skin's nine-patch has 4 left and right and 2 top and bottom. Without a layout the rows keep their old insets until something else triggers a measure. I compare the two paddings and call requestLayout only when they differ, so a swap between selectors with equal padding costs no extra layout.

I place the selector swap just before the divider reload, inside the same pass, so both come from the same skin. When no name is known, applySkinSelector returns before it looks anything up, so a list without a named selector behaves as before. The visible change for existing screens is limited to layouts or styles that already name a selector resource for which the skin has an entry of that name; those highlights now change with the skin, which is the purpose. A default style that comes only from the theme is not read in loadAttributes when defStyle is 0, so the platform's stock highlight stays.

Callers elsewhere should not need any change. The buddy search screen finds its list by id and attaches a scroll listener, and the module requests static injection for the class; neither involves the selector, and the new array is a plain private constant. One thing to check is whether SkinDefaults hands out a shared drawable instance. A selector carries pressed state and a callback, so two lists sharing one instance would interfere more visibly than two lists sharing a divider.

Tests should pin down the ownership rules first. A list inflated with a named selector takes the skin's drawable after a skin change, and again after a second one, which shows that the swap does not forget the name. A list whose code then calls setSelector, with a drawable or with a resource id, keeps that selector through the next change. A literal colour inflates without error and stays. setSkinSelector shows the skin's drawable at once, or the packaged one when the skin has none. Finally, a selector with different padding should leave the list requesting a layout.

@@ -1,6 +1,7 @@
 /*
- * Skinnable list view that reloads its background and divider from SkinDefaults when the skin id
- * or refresh counter has changed. The view's padding is kept across the background swap under the
+ * Skinnable list view that reloads its background, divider and list selector from SkinDefaults when
+ * the skin id or refresh counter has changed. A selector that code sets through setSelector() is
+ * left alone. The view's padding is kept across the background swap under the
  * SDK flag. It also stores the scroll listener it is given. On SDK level 7 only, each ACTION_UP is
  * followed, after normal dispatch, by an extra onScrollStateChanged call with state 100.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * getIndex() returns positions in this array, so the background must stay at 0 and the divider
-	 * at 1.
+	 * at 1. The ids have to be in ascending order and the list selector sorts between these two, so
+	 * it is read through selectorAttrs instead of moving the divider.
 	 */
 	public static int[] styleAttrs = new int[] {
 		android.R.attr.background,
@@ -30,8 +32,20 @@
 	};
     private static final int INDEX_BACKGROUND = 0;
     private static final int INDEX_DIVIDER = 1;
+
+    /** Read separately from styleAttrs, see there. */
+    private static final int[] selectorAttrs = new int[] {
+        android.R.attr.listSelector
+    };
+    private static final int INDEX_SELECTOR = 0;
+
     private String backgroundName;
     private String dividerName;
+
+    /**
+     * Skin entry that the list selector follows, or null if the selector does not follow the skin.
+     */
+    private String selectorName;
 
     /**
      * Starts at 0 like themeVersion, so the first invalidate() reapplies only if the current skin
@@ -69,6 +83,21 @@
     		}
     	}
     	a.recycle();
+
+    	loadSelectorAttribute(context, attrs, defStyle);
+    }
+
+    /**
+     * Remembers which skin entry the layout or style names as its list selector. A literal color
+     * has no resource id and so no entry name; such a selector is not touched by the skin.
+     */
+    private void loadSelectorAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, selectorAttrs, defStyle, 0);
+        int resId = a.getResourceId(INDEX_SELECTOR, 0);
+        if (resId != 0) {
+            selectorName = SkinDefaults.getSkinEntryName(context.getResources(), resId);
+        }
+        a.recycle();
     }
 
     @Override
@@ -122,6 +151,9 @@
                 }
         	}
 
+            // Does nothing unless the layout or setSkinSelector() named a selector.
+            applySkinSelector();
+
             // The divider is reloaded in the same pass; a null result keeps the current divider.
             Drawable divider = SkinDefaults.getDrawable(dividerName);
             if (divider != null) {
@@ -133,6 +165,65 @@
     }
     
     
+    // 列表selector(按下/选中效果)的换肤
+
+    /**
+     * Shows the given drawable resource as the list selector and lets it follow the skin from now
+     * on, as if the layout had named it in android:listSelector. Meant for lists that are built in
+     * code or that change their selector while running.
+     *
+     * The packaged drawable is set first, so it stays in place if the current skin has no entry of
+     * that name.
+     *
+     * @param resId drawable resource whose entry name is looked up in the skin
+     */
+    public void setSkinSelector(int resId) {
+        setSelector(resId);
+        // Assigned after setSelector(), which forgets the name.
+        selectorName = SkinDefaults.getSkinEntryName(getResources(), resId);
+        applySkinSelector();
+    }
+
+    /**
+     * A selector given here belongs to the caller, so the list stops following the skin for it.
+     * setSelector(int) ends up here as well. The superclass constructor may also call this, but the
+     * name from the layout is only loaded after that.
+     */
+    @Override
+    public void setSelector(Drawable sel) {
+        selectorName = null;
+        super.setSelector(sel);
+    }
+
+    /**
+     * Takes the selector from the current skin; a null result keeps the current selector.
+     */
+    private void applySkinSelector() {
+        if (selectorName == null) {
+            return;
+        }
+        Drawable selector = SkinDefaults.getDrawable(selectorName);
+        if (selector == null) {
+            return;
+        }
+
+        Rect oldPadding = new Rect();
+        Drawable existed = getSelector();
+        if (existed != null) {
+            existed.getPadding(oldPadding);
+        }
+        Rect newPadding = new Rect();
+        selector.getPadding(newPadding);
+
+        // Goes to the superclass directly, because the override above would forget the name.
+        super.setSelector(selector);
+
+        // The rows are inset by the selector's padding, which is only read again when measuring.
+        if (!newPadding.equals(oldPadding)) {
+            requestLayout();
+        }
+    }
+
     // SDK版本为7时，在ACTION_UP事件中手动通知OnScrollListener（状态值100）
     
     private AbsListView.OnScrollListener scrollListener;
